Dragonfruit can only be gathered by breaking the block. When the leaves holding a fruit go away, a ripe fruit simply vanishes and its item is lost. A fruit that has lost its leaves can also still ripen if a random tick reaches it first. Growth and regrowth write a block id kept in a static field that every instance overwrites, rather than the block's own id. Players should be able to pick a ripe fruit by right-clicking it, leaving an unripe one hanging. A fruit that falls should drop what it carries, and growth should only ever touch the block itself.

The block stores its growth stage in metadata, from 0 to 2, and stage 2 is the ripe one. Today the only way to get the fruit item is to break the block. `func_71885_a` returns the dragonfruit item id only for stage 2, and `func_71898_d` puts an unripe stage-0 block back in place after a ripe one is broken. The class has no right-click handling, so it probably inherits the default from `Block`, which does nothing. Breaking and replacing is a roundabout way to harvest. The hardness in `func_71934_m` is 5.0 for unripe stages and 0.0 for ripe ones, which already hints that ripe fruit is meant to come off easily.

The second gap is in `checkSurvival`. When `func_71854_d` fails, which happens when the block above is not leaves (`Block.field_71952_K`), it calls `func_94575_c` with id 0. That clears the position and drops nothing. Take a ripe fruit at stage 2 whose leaves decay. The neighbour update reaches `func_71863_a`, which reaches `checkSurvival`, and the fruit disappears without an item. The same fruit broken by hand would have yielded the dragonfruit item, so losing the support costs the player the harvest.

The third gap is in the random tick. `func_71847_b` reads the stage and, below 2, advances it with a 1 in 30 chance. It never checks whether the fruit still hangs from leaves. A fruit whose support has gone but has not yet had a neighbour update can still ripen. For this block, "unsupported" should mean "about to fall", never "growing".

The last gap is the static `blockid`. Its own comment says every constructor call overwrites it, and that growth and regrowth write it back into the world. The tick calls `func_72832_d` with `blockid`, so if a second instance were ever built, ticks on the first would turn it into the second. Right now only one instance is made, with `dragonfruitblockID` and "dragonfruit", so nothing visibly breaks yet. It still depends on a fact outside this class, for no gain. Every place that needs an id can use the block's own `field_71990_ca`, which `func_71930_b` already reads off another block. A growth step can also avoid writing an id at all.

My plan is this. Right-clicking a stage-2 fruit spawns one dragonfruit item at the block and resets the metadata to 0 without touching the block itself. Unripe stages return false, so the click is not consumed. I put the actual picking into a public method that takes world and coordinates. It reports whether a fruit was picked, and the right-click override delegates to it. Other code in the mod, such as a tool or an automation hook, can then harvest without building a fake player call. The spawned stack is `new ItemStack(PamHCDragonfruit.dragonfruitItem, 1, 0)`, the same item `func_71885_a` names. Breaking and picking therefore give the same thing.

The item spawn and the metadata reset happen only when `world.field_72995_K` is false, so only the server decides. The method still returns true on the client for a ripe fruit, so the client treats the click as handled and does not try other uses of the held item. The metadata change uses flag 2, like `fertilize` and the existing tick, which sends the update to clients.

For the fall, I make `checkSurvival` call `func_71897_c` with the current metadata and fortune 0 before clearing the position. That routine asks `func_71885_a` for the item id. For stages 0 and 1 the id is 0, which the dropping code skips, so unripe fruit still falls without leaving anything. For stage 2 it drops the dragonfruit item, just as breaking does. Item spawning inside that routine is probably already limited to the server side, so calling it from a neighbour update on the client is harmless. It has to read the metadata before `func_94575_c` clears it, which is why the read comes first.

I considered a more direct fix for the fall: copy the right-click spawn into `checkSurvival`. Going through `func_71897_c` is better because the drop then always follows `func_71885_a`. If that method ever drops something for unripe stages, or scales with fortune, the fall follows along without a second copy of the rule.

In the tick, I first test `func_71854_d`. If it fails, the tick calls `checkSurvival` and returns before any growth roll. An unsupported fruit is removed, with its drop, at the next random tick even if no neighbour update ever arrives. For growth itself I replace `func_72832_d` with `func_72921_c`, which only sets metadata. The block is already this block, so there is no reason to rewrite its id. The static field no longer matters for growth.

`func_71898_d` still needs an id, because by the time a broken block's callback runs the position has probably been cleared already. Setting metadata alone would not bring the fruit back. There I pass `this.field_71990_ca` with stage 0. With no user left, the static `blockid` and the assignment in the constructor can go, together with the comment that warned about sharing. The field is private, so no other class can depend on it. The constructor signature stays the same, so `new BlockPamDragonfruit(dragonfruitblockID, "dragonfruit")` still compiles and behaves as before.

The class header describes the stages, and after this change two of its statements would be incomplete. Random ticks and fertilize still only raise the stage, but picking now lowers it back to 0, so the header should say so. The sentence about `checkSurvival` should say that a removed ripe fruit leaves its item behind. I update those lines and leave the rest alone. Stage 2 remains the only stage that drops the fruit, and the hardness rule is unchanged.

Here are a few concrete cases. A stage-2 fruit hanging from leaves, right-clicked today: nothing happens and the player has to break it. After the change the server spawns one dragonfruit item, the metadata becomes 0, the click returns true, and the block stays in place. A stage-1 fruit right-clicked: the method returns false and nothing changes, both today and after. A stage-2 fruit whose leaves are removed: today the position just becomes id 0. After the change `func_71897_c` runs with metadata 2 and drops one fruit, then the position becomes id 0.

There are some edge cases. `fertilize` can still be called on an unsupported fruit. It only caps and writes metadata, and the next neighbour update or tick removes that fruit with its drop, so I leave it alone. The bonemeal event calls it directly on the shared block instance, and that behaves exactly as before. Picking a ripe fruit does not go through `func_71898_d`, because nothing is broken, so the two paths cannot both reset the same fruit. A fruit that gets a random tick while unsupported never reaches the `random.nextInt(30)` roll, so the random sequence for supported fruit is unaffected.

A test should pin down several things. Right-clicking metadata 2 on the server yields exactly one dragonfruit item and metadata 0 with the same block id, while metadata 0 and 1 return false and leave everything as it was. Removing the leaves above a stage-2 fruit leaves one item and air, while the same for stage 0 leaves only air. A random tick on an unsupported fruit removes it instead of advancing it, and a tick on a supported fruit changes only the metadata. Breaking a ripe fruit still puts back this block at stage 0.

@@ -1,8 +1,10 @@
 /*
  * Dragonfruit crop block whose block metadata holds a growth stage from 0 to 2, with one texture
- * per stage. Random ticks and fertilize only ever raise the stage, and neither goes past 2. Stage
- * 2 is the only stage that drops the fruit item, and the only one for which func_71934_m returns
- * 0.0. func_71863_a runs checkSurvival, which removes the block when func_71930_b fails.
+ * per stage. Random ticks and fertilize only ever raise the stage, and neither goes past 2.
+ * Picking a ripe fruit by right-clicking it sets the stage back to 0 and leaves the block in
+ * place. Stage 2 is the only stage that drops the fruit item, and the only one for which
+ * func_71934_m returns 0.0. func_71863_a and random ticks run checkSurvival, which removes the
+ * block when func_71930_b fails; a ripe fruit drops its item as it falls.
  */
 package mods.PamHarvestCraft.trees.dragonfruit;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Icon;
@@ -27,11 +30,6 @@
 	//The different growth stages of the dragonfruit crop
 	public Icon[] icons;
 	private String fruit;
-	/**
-	 * Static, so all instances share it and each constructor call overwrites it; growth and
-	 * regrowth write this id back into the world.
-	 */
-	private static int blockid;
 	
 	public BlockPamDragonfruit(int i, String fruit)
 	{
@@ -40,7 +38,6 @@
 		this.func_71849_a(CreativeTabs.field_78031_c);
 		this.func_71884_a(Block.field_71965_g);
 		this.fruit = fruit;
-		blockid = i;
 	}
 
 	//No collision box
@@ -72,13 +69,22 @@
 	public void func_71847_b(World world, int i, int j, int k, Random random)
 	{
 		super.func_71847_b(world, i, j, k, random);
+
+		// A fruit that has lost its leaves falls off instead of growing on.
+		if(!this.func_71854_d(world, i, j, k))
+		{
+			this.checkSurvival(world, i, j, k);
+			return;
+		}
+
 		int l = world.func_72805_g(i, j, k);
 
 		// Below stage 2, each tick has a 1 in 30 chance to advance exactly one stage.
+		// Only the metadata changes; the block itself stays as it is.
 		if(l < 2 && random.nextInt(30) == 0)
 		{
 			l++;
-			world.func_72832_d(i, j, k, blockid, l, 2);
+			world.func_72921_c(i, j, k, l, 2);
 		}
 	}
 
@@ -123,7 +129,9 @@
     {
         if (!this.func_71854_d(par1World, par2, par3, par4))
         {
-            // Writes id 0 at the position when the support test fails.
+            // Drops whatever the current stage yields (only a ripe fruit drops its item),
+            // then writes id 0 at the position when the support test fails.
+            this.func_71897_c(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
             par1World.func_94575_c(par2, par3, par4, 0);
         }
     }
@@ -167,10 +175,37 @@
     {
         if(l == 2)
         {
-        	// The reset uses the shared blockid and stage 0.
-        	world.func_72832_d(i, j, k, blockid, 0, 2);
+        	// The reset puts this block back at stage 0.
+        	world.func_72832_d(i, j, k, this.field_71990_ca, 0, 2);
         }
     }
+
+	//Right-clicking a ripe fruit picks it and leaves an unripe one in place
+	public boolean func_71903_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		return this.harvestFruit(world, i, j, k);
+	}
+
+	/**
+	 * Picks a ripe (stage 2) fruit without breaking the block: the server spawns one fruit item
+	 * and sets the stage back to 0. Returns false and changes nothing for unripe stages.
+	 */
+	public boolean harvestFruit(World world, int i, int j, int k)
+	{
+		int l = world.func_72805_g(i, j, k);
+
+		if(l != 2)
+		{
+			return false;
+		}
+
+		if(!world.field_72995_K)
+		{
+			this.func_71929_a(world, i, j, k, new ItemStack(PamHCDragonfruit.dragonfruitItem, 1, 0));
+			world.func_72921_c(i, j, k, 0, 2);
+		}
+		return true;
+	}
 
 	public void func_71879_a(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
